Every manual start saves its picture to target/start-screen.png, so a second run overwrites the first and the two cannot be compared. Let whoever starts the app choose the picture's file with -Dstart.screen=PATH, missing folders included; without it, the usual location stays.

The start draws the activity's window into a bitmap and writes it through a FileOutputStream whose path is the literal target/start-screen.png. The same literal appears again in the line printed right after the save. Nothing about the run can influence either, so somebody who starts the app before and after a layout change loses the first picture unless they move it away by hand between the two runs.

The command is already switched by a system property, -Dstart=true, and takes the login from another, -Dstart.login, so a third property called start.screen is the natural way to pass the location. A timestamp or counter in the name would also keep runs apart, but it would move the picture from the place the class comment promises and leave files piling up. System.getProperty with the present path as its fallback leaves a plain start writing exactly where it does now. I read the value once into a local and use it for both the stream and the message, so the printed location cannot drift from the real one.

A chosen path often points into a folder that does not exist yet, and FileOutputStream does not create folders. I therefore create the parent first. The File has to be made absolute before asking for its parent, because a bare name such as after.png has a null parent otherwise. The result of mkdirs can be ignored: it is false when the folder already exists, and if creation really fails, opening the stream throws straight away. The format stays PNG whatever extension the name carries, and an existing file at the chosen path is still overwritten; the class comment only needs to mention the choice of file.

With -Dstart.screen=target/shots/after.png the present code ignores the property and both writes and reports target/start-screen.png. Afterwards it creates target/shots if needed, writes after.png there and prints that path. With no property, both the file and the message remain target/start-screen.png. Since this is a manual command, a run of each kind is probably enough to confirm it, the first with a folder that is not there yet.

@@ -27,6 +27,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start command (README "Start"): starts the stand-in server, lets Robolectric start App and
- * the launcher activity of the manifest, and saves the screen as target/start-screen.png. Runs only
+ * the launcher activity of the manifest, and saves the screen as target/start-screen.png, or as the
+ * file that -Dstart.screen=PATH names. The picture is a PNG whatever the name ends in. Runs only
  * with -Dstart=true.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,17 @@
         // NATIVE graphics mode makes draw() render real pixels into this ARGB bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the file
-        // even if compress fails.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // -Dstart.screen=PATH keeps the picture of one start from overwriting that of another.
+        // A relative path is taken from the working directory.
+        String picture = System.getProperty("start.screen", "target/start-screen.png");
+        // FileOutputStream creates no folders. A bare file name has a parent only once it is absolute.
+        new File(picture).getAbsoluteFile().getParentFile().mkdirs();
+        // try-with-resources closes the file even if compress fails.
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + launcher.getComponent().getClassName() + " on " + StandInServer.url()
-                + ", screen saved to target/start-screen.png");
+                + ", screen saved to " + picture);
         // -Dstart.login=EMAIL:PASSWORD types them into the login screen and presses its button, as a member would.
         String login = System.getProperty("start.login");
         if (login != null) {
